When the ordered seat map contains an entry with no seat, the love-spouse pairs layout does not agree with itself about where the seats after it belong. The same seat can be sent to different views depending on which other seats are passed in the same add, remove or update call, and its reported index counts the empty entry. Every seat should have one slot, counted over the non-null entries only, for adding, removing, updating and indexOfSeat alike. Callers will see a lower index for seats after an empty entry; maps without empty entries must behave as today.

The class comment states the rule plainly: the n-th non-null entry of seatsOrderedMap drives seatView n, for n from 0 to 7, and later entries are ignored. So an entry whose value is null is not supposed to use up a view. The loops in addSeats, removeSeats and updateSeats do not keep to that rule, and neither does indexOfSeat, so a seat's slot is not a single well-defined number once the map holds a null.

In the three loops the cause is the order of two checks. Each one first asks whether the entry's key is among the requested ids, and only inside that branch reads the value and continues when it is null. A null entry whose key was requested therefore leaves index alone, while a null entry whose key was not requested falls through to the index++ at the bottom. Whether an empty entry consumes a slot thus depends on the arguments of the call, which is an accident of nesting and not something a caller could plan around.

Take a map with keys a, b and c, where a holds seat A, b holds null and c holds seat C. Today addSeats(C) moves index to 1 after a, to 2 after b because b is not requested, and reaches C with index 2. If the call also carries a seat whose id is b, the loop enters the branch for b, finds null and continues, and C is reached with index 1. The same seat in the same map goes to two different views. With the null check first, both calls reach C with index 1.

indexOfSeat has the simpler form of the same fault. Its null test is only one part of the match condition, so a null entry fails the match and index still advances. For the map above it answers 2 for C, although C is the second non-null entry and belongs to slot 1. According to the class comment, getSeatView and the position lists index the list of views, so an answer of 2 leads anyone who uses it as a view position to the wrong view. After the change the answer is 1.

There are two ways to make the counting uniform: let a null entry always hold a slot, or never. Always holding one has some appeal in a layout made of pairs, since it would leave a gap where a partner is missing. But it contradicts the rule the class comment already sets out, and it would mean changing the methods that follow that rule. I go with never, which brings the outliers into line with the documented behaviour and is the smaller shift for the rest of the screen.

In each loop I read the value first and continue at once when it is null, before the key is compared. From there on only real seats are considered, and index advances once for each of them whether or not it was requested. That last part has to stay: a seat that is not being updated still occupies its view, and skipping it would pull later seats forward. The comment beside the index++ in addSeats says that index advances for non-matching entries, which would be too broad afterwards, so it needs to speak of non-matching seats and say that null entries were passed over.

I considered pulling the slot walk into one shared helper, since three methods repeat it. The switches call different things on the views, so that would turn a correction of counting into a restructuring of the whole class. Moving the check keeps each switch exactly as it is and puts the fix where the fault lies.

The far end of the layout is affected as well. With a null first entry followed by eight seats, a call that requests only the last seat reaches it today with index 8, past the range 0 to 7 that has views, so the seat is ignored even though it is the eighth real one. Under the new counting it gets index 7 and its view. A seat after more than seven other non-null seats is still out of range, as the class comment says.

The visible difference for callers is limited to maps that contain null values. With no nulls, the moved check never fires and every index comes out as before. No signature changes, so the seats layout that constructs this view and the marquee listeners that take it as an argument need nothing. Code that calls indexOfSeat probably wants a view position, but it is still worth checking that none of it uses the number to count raw map entries. The method comment has to change too, since it promises that nulls are counted and gives 2 for its own example.

A test should use a map of the form A, null, C and check that indexOfSeat gives 1 for C, and that adding, removing and updating C each touch slot 1, both when C is passed alone and when a seat with the empty entry's id comes along. A leading null before eight seats covers the upper end, and a map without nulls should confirm that all slots stay where they are. A seat that is null or absent from the map should still give -1 from indexOfSeat.

@@ -3,7 +3,8 @@
  * heart-value label, and keeps them in step with an ordered seat map. bindData swaps in a new
  * seatsOrderedMap, picks which pair is highlighted, and fills the tip and the heart counts. The
  * seat methods then walk that map in insertion order, so the n-th non-null entry drives seatView n
- * for n from 0 to 7, and later entries are ignored. initViews finds the seat views and adds them
+ * for n from 0 to 7, and later entries are ignored. An entry with a null value holds no slot, and
+ * indexOfSeat counts slots the same way. initViews finds the seat views and adds them
  * to seatViews, and getSeatView, getSeat, the position lists and the click wiring all index that
  * list, so its order must match seatView0 to seatView7.
  */
@@ -82,9 +83,10 @@
     }
 
     /**
-     * Gives the seat's position in map iteration order by comparing seat ids. The index advances
-     * for every entry, null values included, so the result counts all entries before the match.
-     * Example: for a map [A, null, B] and seat B, the result is 2.
+     * Gives the seat's slot by comparing seat ids in map iteration order. Entries with a null
+     * value hold no slot, so the result counts only the non-null entries before the match, just
+     * as the seat methods do when they pick a view.
+     * Example: for a map [A, null, B] and seat B, the result is 1.
      */
     @Override
     public int indexOfSeat(Seat seat) {
@@ -96,7 +98,10 @@
         int index = 0;
         for (Map.Entry<String, Seat> seatsInkedMap : seatsOrderedMap.entrySet()) {
             Seat seat1 = seatsInkedMap.getValue();
-            if (seat1 != null && seat1.getSeatId() != null && seat1.getSeatId().equals(seat.getSeatId())) {
+            if (seat1 == null) {
+                continue;
+            }
+            if (seat1.getSeatId() != null && seat1.getSeatId().equals(seat.getSeatId())) {
                 return index;
             }
             index++;
@@ -376,12 +381,12 @@
         int index = 0;
 
         for (Map.Entry<String, Seat> seatEntry : seatsOrderedMap.entrySet()) {
+            Seat seat = seatEntry.getValue();
+            // A null entry holds no slot, whether or not its key was asked for.
+            if (seat == null) {
+                continue;
+            }
             if (listSeatIds.contains(seatEntry.getKey())) {
-
-                Seat seat = seatEntry.getValue();
-                if (seat == null) {
-                    continue;
-                }
                 switch (index) {
                     case 0:
                         if ((seatView0 != null)) {
@@ -435,8 +440,8 @@
                         break;
                 }
             }
-            // Index advances for non-matching entries too, so each bound seat lands in the view of
-            // its own map slot.
+            // Index advances for non-matching seats too, so each bound seat lands in the view of
+            // its own slot. Null entries never get here and are not counted.
             index++;
         }
     }
@@ -458,11 +463,12 @@
         }
         int index = 0;
         for (Map.Entry<String, Seat> seatEntry : seatsOrderedMap.entrySet()) {
+            Seat seat = seatEntry.getValue();
+            // A null entry holds no slot, whether or not its key was asked for.
+            if (seat == null) {
+                continue;
+            }
             if (listSeatIds.contains(seatEntry.getKey())) {
-                Seat seat = seatEntry.getValue();
-                if (seat == null) {
-                    continue;
-                }
                 switch (index) {
                     case 0:
                         if ((seatView0 != null)) {
@@ -533,11 +539,12 @@
         int index = 0;
 
         for (Map.Entry<String, Seat> seatEntry : seatsOrderedMap.entrySet()) {
+            Seat seat = seatEntry.getValue();
+            // A null entry holds no slot, whether or not its key was asked for.
+            if (seat == null) {
+                continue;
+            }
             if (listSeatIds.contains(seatEntry.getKey())) {
-                Seat seat = seatEntry.getValue();
-                if (seat == null) {
-                    continue;
-                }
                 switch (index) {
                     case 0:
                         if ((seatView0 != null)) {
